Reading the device id can crash analytics requests. The id is read from the telephony service, but on a device without that service, or when the app lacks the phone-state permission, the read fails with an exception. The failure reaches the request code instead of falling back to the stored id. Newer platforms refuse the call even when the permission is granted. The device id should always resolve to something: the phone's own id when it can be read, otherwise the stored or newly generated one. Analytics must never fail just because the id is unavailable.

Today getDeviceId casts the telephony system service to a TelephonyManager and calls getDeviceId on it directly. It then checks the result for null, for an empty string and for the text "null", and only in those cases falls back to "" + Pref.getDeviceId(context). The fallback already exists and does the right thing: it returns a stored id or creates and stores a random one. The trouble is that it is reached only when the telephony call returns something unusable. It is not reached when the call cannot be made at all.

There are three ways the call fails instead of returning. First, getSystemService can return null for the telephony service, as on some devices without phone hardware. The next line then throws a NullPointerException. Second, if the app does not hold the phone-state permission, the platform throws a SecurityException. The method's own comment admits the permission is needed but does nothing about it. Third, recent platform versions refuse this call to ordinary apps with a SecurityException even when the permission is granted. In each case the exception escapes. AnalyticsRequest calls getDeviceId while building the event JSON, so the whole request fails over something a stored id would have covered.

I want all three failures to mean the same thing as an unusable id: use the stored one. The cleanest shape is a private helper, readTelephonyDeviceId, that either returns whatever the telephony service gives or returns null. getDeviceId then asks that helper and falls back when the answer is empty. The helper checks the permission first with context.checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager, both from the platform the file already builds on. It then checks the service for null. Finally it wraps the call itself in a try that catches SecurityException, since the permission check alone does not cover the platforms that refuse the call anyway.

I considered relying only on catching SecurityException and skipping the explicit permission check. The check costs little, though, and makes the common case of a missing permission a plain branch rather than an exception path. It also lets the debug log say which reason applied. I also considered catching every RuntimeException around the call. That would hide genuine bugs such as a null context, so I keep the catch narrow. A null context still throws, now from the permission check instead of from getSystemService. Callers always pass a real context, so that behaviour stays as it is.

The emptiness test in getDeviceId is spelled out inline, but it is exactly what isEmpty already does: null, zero length, or "null" ignoring case. I use isEmpty there so the fallback condition lives in one place and cannot drift from the rest of the file's notion of emptiness. The comment inside the method currently says the call "needs the phone-state permission". That becomes misleading once the method copes without it, so I rewrite it to describe the preference order. The file's header comment, which says "a device id with a stored fallback", also gets a sentence naming when the fallback is used.

Each fallback reason goes through log, so it only appears while debug mode is on, matching how the rest of the library reports itself. Pref already logs when it has to create a random number. With the new messages, a developer in debug mode can tell why the telephony id was skipped.

Some examples. Take a tablet whose telephony service is absent. Today tm is null and tm.getDeviceId() throws a NullPointerException out of getDeviceId. Under the new lines the helper logs "no telephony service, using stored device id" and returns null. isEmpty(null) is true, so the method returns "" plus whatever Pref provides, for example "482913" if that is the stored number. Now take a phone where the permission is granted and the service returns "356938035643809". Both the old and new code return that string unchanged. When the service returns the text "null", both versions fall back to the stored id, exactly as before.

One behaviour worth noting is new. If the permission is granted later, the id switches from the stored value to the telephony one, whereas today the call throws until the permission is granted. The stored format and the values sent to the server are untouched: the id is still either the telephony string or the Pref value prefixed with "".

A test should pin down four cases, using a mocked Context. When getSystemService returns null, the Pref id comes back without an exception. When the permission check returns denied, the Pref id comes back and TelephonyManager.getDeviceId is never invoked. When getDeviceId throws SecurityException despite the permission, the Pref id comes back. When a real id is returned, it is passed through untouched, and the inputs "", "null" and "NULL" still fall back.

@@ -1,13 +1,17 @@
 /*
  * Small static helpers for the analytics code: emptiness checks that also treat the text "null" as
  * empty, logging gated on the debug flag, a network-type code, elapsed session time, random
- * session ids, and a device id with a stored fallback.
+ * session ids, and a device id with a stored fallback. The stored id is used whenever the phone's
+ * own id cannot be read: no telephony service, no phone-state permission, or a call the platform
+ * refuses.
  */
 package analytics.solberen.com.analytics.Utils;
 
 import analytics.solberen.com.analytics.AnalyticsLib;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -74,15 +78,41 @@
     }
 
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // This call needs the phone-state permission; when it yields nothing usable, Pref supplies
-        // a stored id or creates and stores a random one.
-        String deviceId = tm.getDeviceId();
-        if (deviceId == null || deviceId.isEmpty() || deviceId.equalsIgnoreCase("null")) {
+        // The telephony id is preferred; when it cannot be read or yields nothing usable, Pref
+        // supplies a stored id or creates and stores a random one.
+        String deviceId = readTelephonyDeviceId(context);
+        if (isEmpty(deviceId)) {
             deviceId = "" + Pref.getDeviceId(context);
 
         }
         return deviceId;
     }
+
+    /**
+     * Reads the id from the telephony service, or returns null when there is no such service,
+     * the phone-state permission is not granted, or the platform refuses the call.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            log("no phone-state permission, using stored device id");
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            log("no telephony service, using stored device id");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            log("device id refused by the platform, using stored device id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
